The stream always plays at full volume, and nothing lets the app turn it down or mute it. Any level set directly on the player would also be lost whenever a new player is built. Add a volume setting from silent to full that survives rebuilds.

The class builds its SimpleExoPlayer inside init() and never touches its volume, so playback always runs at the player's default, full level. Callers get init, start, stop, setListener, releasePlayer, the public isPlaying field and the public listener callbacks, and nothing reaches the player itself. init() can also run more than once. The discontinuity handler calls it when exoPlayer is null, and after releasePlayer() the object needs init() again before it can play. So even if a caller could set a level on one player instance, the next instance would forget it.

I want the chosen level stored on ExtremePlayer itself, in a float field that defaults to 1f. init() applies it to every player it builds, right after the builder returns. A public setter stores the value and, if a player already exists, pushes it there at once. A getter reads the stored value back. I prefer this to exposing exoPlayer. Exposing it would tie callers to ExoPlayer and would still lose the level on the next init(). Putting the level into start() would also work, but it would reset the volume on every start instead of when the level actually changes.

The setter clamps values outside 0..1 rather than throwing, since a slider or gesture can overshoot slightly. With setVolume(0.5f) called before init(), exoPlayer is still null, so only the field changes, and init() then builds the player and applies 0.5. With setVolume(1.7f) the stored and applied value is 1.0. Today neither call exists, and every player plays at 1.0. Because the default stays 1f, the streaming service keeps its current full-volume behaviour without any change. After releasePlayer() the field still references the released player. A volume change there is probably just ignored by ExoPlayer, and the next init() applies the stored value anyway. The setter, like the other methods, is meant for the application thread.

A test should pin down three things. A level set before init() shows up on the built player. Out-of-range values are clamped to the bounds. A level set earlier survives a rebuild through init().

@@ -53,6 +53,24 @@
      * Assigned in init(). state() reads it, so connection() works only after init().
      */
     private ConnectivityManager connectivityManager;
+    /**
+     * Playback volume from 0 (silent) to 1 (full). Kept here so that every player built by
+     * init() plays at the level last chosen.
+     */
+    private float volume = 1f;
+
+    public void setVolume(float volume){
+        // Values outside 0..1 are clamped rather than rejected.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if(exoPlayer != null){
+            exoPlayer.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
     public ExtremePlayer(Uri uri, Context context){
         this.context = context;
         this.uri = uri;
@@ -63,6 +81,8 @@
         TrackSelector trackSelector = new DefaultTrackSelector();
         LoadControl loadControl = new DefaultLoadControl();
         exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+        // A rebuilt player starts at the stored level, not at the player's default.
+        exoPlayer.setVolume(volume);
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context,"NileFM"));
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // The URI is read as one continuous stream, and the default extractors detect its
